CNButtonTimer only accepts progress as a finished Float, so a caller with a running timer has to read the current value itself. Every small step then recomposes that caller and the whole timer button, although only the ring changes. A timer steps very often, so this is wasted work on the busiest path of the component. Callers should be able to supply progress so that a step recomposes only the ring and leaves the icon button and the calling screen alone. Existing calls that pass a Float must keep compiling and look the same.

CNButtonTimer takes progress as a Float and hands it to CNProgressBar.Circular inside the Box. A Float parameter is a value that somebody has already read. If the timer lives in Compose state, the read therefore happens in the caller, and the caller's scope is the one that gets invalidated on each step. The caller runs again, calls CNButtonTimer with a new number, and CNButtonTimer cannot be skipped because one of its parameters has changed.

Inside the function nothing narrows that down. Box is an inline composable, so its content lambda is not a restart scope of its own, and the body of CNButtonTimer runs as one unit. That means the ring call, Modifier.align(Alignment.Center) and the CNIconButton call are all evaluated again. CNIconButton itself may well be skipped if its parameters compare as equal, but that depends on the stability of CNIconModel and of the onClick the caller passes, which still has to be checked. Even in the best case the caller's scope and this body run for every step.

The cure is to move the read of the value down to the one place that needs it. I add an overload of CNButtonTimer whose progress is a () -> Float, and the Box passes that lambda on without calling it. The call happens in a small private composable, CNButtonTimerRing, which holds only the ring. Because that composable is neither inline nor value-returning, it has its own restart scope, and a state read made by the lambda is recorded against that scope alone.

The separate ring composable is essential. If I wrote progress = progress() directly in the Box content, the read would move out of the caller but would land in the scope of CNButtonTimer, since Box is inline. The icon button call would then still be evaluated on every step. Going further and deferring the read to the draw phase would be better still, but CNProgressBar.Circular is given a Float here, so that would mean changing the ring component, and I want to keep this change within the timer button.

Take a caller whose state goes from 0.5f to 0.51f. Today the caller reads 0.5f, then reads 0.51f in a second composition, and both that caller and the full CNButtonTimer body run again to deliver the new number. With the lambda form, the caller passes a lambda that reads the state, and the step from 0.5f to 0.51f invalidates only CNButtonTimerRing. It calls the lambda, gets 0.51f and passes it to CNProgressBar.Circular, while the align modifier and the CNIconButton call are not touched.

The Float signature stays, with the same parameter names and order, and delegates with progress = { progress }. The overloads cannot be confused, because a Float and a function type never match the same argument, and the call inside the Float version resolves to the lambda version rather than to itself. For 0.5f the ring receives exactly 0.5f, as now. These callers gain nothing in recomposition: the captured Float changes, so the lambda changes with it and the body runs again. I state that in the comment there, so that nobody expects a saving from the wrong overload.

Appearance should not move. The ring keeps its XXL size modifier and its two theme colours, and it is still emitted first in the Box, so the button is drawn on top of it and receives the taps. CNButtonTimerRing adds no layout of its own, which means the Box still measures the ring directly and takes its size from it. Values outside the usual range behave as before too: 1.2f goes through unclamped, both as a Float and from a lambda, and the ring component decides what to do with it. The comment about clamping moves along with the ring call.

One misuse is worth documenting. A caller who reads the state into a local first and then passes { local } has already subscribed its own scope, so every step recomposes the caller and produces a different lambda. The KDoc on the new overload therefore says that the state has to be read inside the lambda. The header comment also needs correcting, because it says that progress goes straight to a child component, and the comment in the preview should mention that the half ring now uses the lambda form.

A test should hold a progress state, pass a lambda that reads it, and count how often the calling composable runs. After the state moves from 0.5f to 0.51f, that count should stay where it was, while the lambda has been called again and returned 0.51f. A second test should render both overloads at 0f, 0.5f and 1f and check that they look alike. The preview covers both forms visually, with the Float form for 0f and 1f and the lambda form for .5f.

@@ -1,7 +1,9 @@
 /*
  * Builds a timer-style button by stacking a circular progress ring and a large icon button in one
- * Box, so the ring around the button fills as progress grows. Progress and the click handler go
- * straight to the child components. The preview shows empty, half and full rings side by side.
+ * Box, so the ring around the button fills as progress grows. The click handler goes straight to
+ * the icon button. Progress is given as a value or as a lambda; the lambda is called only in the
+ * composable that holds the ring, so a running timer does not have to recompose the button. The
+ * preview shows empty, half and full rings side by side.
  */
 package com.garrero.library.ui.components.button
 
@@ -27,18 +29,32 @@
     progress: Float,
     onClick: () -> Unit
 ) {
+    // The value has already been read by the caller, so each new value recomposes the whole button.
+    // For progress that changes often, use the overload that takes a lambda.
+    CNButtonTimer(
+        iconModel = iconModel,
+        progress = { progress },
+        onClick = onClick
+    )
+}
+
+/**
+ * Timer button for progress that changes often. Read the progress state inside the [progress]
+ * lambda, not before it, so that a change recomposes only the ring.
+ */
+@Composable
+fun CNButtonTimer(
+    iconModel: CNIconModel,
+    progress: () -> Float,
+    onClick: () -> Unit
+) {
     // A Box without a size modifier takes the size of its largest child, here the XXL ring. The
     // ring sits at TopStart and fills that area, and the button is centered with align, so it
     // lands in the middle of the ring.
     Box(contentAlignment = Alignment.TopStart) {
-        // Progress is passed through unchanged, with no clamping here, so the ring component's own
-        // handling of the value applies.
-        CNProgressBar.Circular(
-            modifier = Modifier.size(CNTheme.dimensions.boundingBox.XXL),
-            progress = progress,
-            backgroundColor = CNTheme.colors.surfacePrimary,
-            progressColor = CNTheme.colors.surfaceInverseSecondary
-        )
+        // The lambda is handed on without being called. Box is inline, so a state read here would
+        // recompose the icon button as well.
+        CNButtonTimerRing(progress = progress)
 
         // Declared after the ring, so it is drawn on top of it and receives the taps that trigger
         // onClick.
@@ -52,10 +68,25 @@
     }
 }
 
+// Kept as a separate composable so that it has its own recomposition scope: state read by the
+// progress lambda invalidates this function and nothing around it.
+@Composable
+private fun CNButtonTimerRing(progress: () -> Float) {
+    // Progress is passed through unchanged, with no clamping here, so the ring component's own
+    // handling of the value applies.
+    CNProgressBar.Circular(
+        modifier = Modifier.size(CNTheme.dimensions.boundingBox.XXL),
+        progress = progress(),
+        backgroundColor = CNTheme.colors.surfacePrimary,
+        progressColor = CNTheme.colors.surfaceInverseSecondary
+    )
+}
+
 @Preview
 @Composable
 private fun CNButtonTimerPreview() {
-    // The three calls differ only in progress (0, 0.5 and 1).
+    // The three calls differ only in progress (0, 0.5 and 1). The half ring passes it as a lambda,
+    // so that both overloads are rendered.
     Row(
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
@@ -73,7 +104,7 @@
                 imageVector = ImageVector.vectorResource(id = R.drawable.v_icon_arrow_right_thin_small),
                 iconDescription = "ButtonTimer arrow"
             ),
-            progress = .5f,
+            progress = { .5f },
             onClick = {}
         )
         CNButtonTimer(
